Tapping "sign out" in the side menu immediately throws the user out. The current task is cleared and the sign-in screen starts, with no chance to back out. A stray tap in a sliding menu is easy to make. Signed-in users should be asked to confirm before leaving, and signed-out users should still go straight to sign-in as today.

Today the AUTH branch of onListItemClick behaves the same whatever the account state. It builds an Intent for SignInActivity with FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_CLEAR_TASK, then starts it at once. When loadMenu ran with a signed-in user, that row is labelled R.string.signOut. So one tap on it wipes the task, and back cannot return to the menu. Because the flags clear everything, the action cannot be undone, and that is why it deserves a confirmation step. Sign-in needs none, because the user is simply going where they asked.

I want the decision to follow the account state at the moment of the tap. The label only shows the state as of the last loadMenu call. So the click handler asks ServiceLocator.getAccountService().userIsLogged() again, the same way loadMenu does. When it returns true, an AlertDialog titled with the existing R.string.signOut appears, with the platform's ok and cancel buttons. Only ok goes on to SignInActivity. I reuse existing resources so the fragment needs no new strings. I use android.app.AlertDialog with getSherlockActivity() as the context, which matches how the other branches build their intents. Another route would be a flag on MenuItem saying the row needs confirmation. That would spread one menu entry's concern into the shared adapter classes, so I keep the choice in the click handler.

The sign-in start has to run from two paths: directly, and from the dialog's listener. So I move it into a private startSignInActivity method and take the flag comment with it. This also fixes a practical problem. The local intent in the switch is reassigned by the later cases, so an anonymous listener could not capture it. With the AUTH case no longer declaring intent, the OPTIONS case becomes the first to declare it, with Intent intent = .... ABOUT and PURCHASE keep assigning to that same variable, which stays in scope for the rest of the switch. Their behaviour is unchanged. The comment in loadMenu that AUTH leads to SignInActivity in both cases stays true, because confirming still leads there.

Two examples show the difference. Suppose a user is signed in and taps position 1, the sign-out row. Now SignInActivity starts at once and the task is cleared. After the change a dialog appears first. Cancel leaves the menu exactly as it was, and ok starts SignInActivity with the same three flags. Now suppose no one is signed in and the user taps the same row, labelled sign in. Both now and after the change, SignInActivity starts immediately with no dialog.

A test should check three things. A tap on AUTH while userIsLogged() is true shows the dialog and starts no activity. Ok then fires the intent with NEW_TASK, CLEAR_TOP and CLEAR_TASK. A tap while signed out starts the activity with no dialog. Header rows and the other item types must behave as before.

@@ -6,6 +6,8 @@
  */
 package ru.norlevex.AutoGRAPHDroid.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -82,6 +84,17 @@
         setListAdapter(menuAdapter);
     }
 
+    /**
+     * Открывает экран авторизации
+     */
+    private void startSignInActivity() {
+        Intent intent = new Intent(getSherlockActivity(), SignInActivity.class);
+        // These flags clear the current task and start SignInActivity as the root of a new
+        // one, so back does not return to this menu.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
+
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         MenuItem item = menuItems.get(position);
@@ -91,14 +104,25 @@
             return;
         switch (item.type) {
             case AUTH:
-                Intent intent = new Intent(getSherlockActivity(), SignInActivity.class);
-                // These flags clear the current task and start SignInActivity as the root of a new
-                // one, so back does not return to this menu.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
+                // A signed-in user confirms before the task is cleared; a signed-out user goes
+                // straight to SignInActivity.
+                if (ServiceLocator.getAccountService().userIsLogged()) {
+                    new AlertDialog.Builder(getSherlockActivity())
+                            .setTitle(R.string.signOut)
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    startSignInActivity();
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
+                } else {
+                    startSignInActivity();
+                }
                 break;
             case OPTIONS:
-                intent = new Intent(getSherlockActivity(), PreferencesActivity.class);
+                Intent intent = new Intent(getSherlockActivity(), PreferencesActivity.class);
                 startActivity(intent);
                 break;
             case ABOUT:
